The example always runs with the four channel settings written into it, so trying a portrait layout, debug mode or different agreement pages means editing and recompiling the example. It should be possible to replace any of these settings, or add a new one, from the command line for a single run. The run's output should also show which settings were changed.

Right now `run` builds a `Properties` with four fixed entries: `DEBUG_MODES` "false", `HAOJI_IsLandscape` "true", and the two agreement page addresses. It hands them straight to `new CHSYSParams(settings)` for `initSDK`. Nothing outside the source can influence them. The example exists to show how the game and channel behave under one configuration, so the obvious next thing a user wants is to flip one of those values and rerun. Today that means changing code.

My plan is to read system properties that carry a fixed prefix, `example.`, and copy each one into `settings` under the name with the prefix stripped. Maven's own `-D` syntax already appears in the run line (`-Dtest=Example`), and -D values given on the Maven command line probably reach the forked test JVM as system properties. So `-Dexample.HAOJI_IsLandscape=false` is the natural way to spell an override. I considered one dedicated property per known key. I rejected it because it would have to grow with every new channel setting. A generic prefix also lets someone try a key the example does not list at all. The copy happens after the defaults are set and before `HNMGXWSDK.getInstance()` and `initSDK`, so overrides win and the SDK only ever sees the final values.

The copying goes into a small private static helper next to `press`, so `run` keeps reading as the game's sequence of calls. The helper walks `System.getProperties().stringPropertyNames()` and skips names that do not start with the prefix. It also skips a bare `example.` with nothing after it, so an empty key can never be stored. For each match it prints one line to standard output with the new value and the previous one. Those lines sit next to the HNMGSDK answers that `ShadowLog.stream` already sends there, so a reader can tell which configuration produced them. The printing order follows the property set and is not sorted. That is fine because every key is distinct, so the order cannot change the outcome.

Three examples. With no `example.` properties, nothing is printed and `settings` holds exactly today's four values, so the run is unchanged. With `-Dexample.HAOJI_IsLandscape=false`, the run prints "Example setting HAOJI_IsLandscape=false (was true)" and `CHSYSParams` receives "false" for that key. With `-Dexample.extra=1`, the line reads "(was null)" and the key is added. A short comment next to the call documents the syntax, so the header's run line stays accurate as it is.

Edge cases: values are taken as given, with no trimming or type checking. That matches how the hard-coded strings are passed today. A user who overrides `DEBUG_MODES` to something odd gets exactly what the channel makes of it. Still to check: whether a plain `-Dexample.X` with no value arrives as "true" through Maven, which is probably the case.

@@ -44,6 +44,9 @@
 		settings.setProperty("HAOJI_IsLandscape", "true");
 		settings.setProperty("hnmg_yinsizhengce", "https://example.com/privacy");
 		settings.setProperty("hnmg_yonghuxieyi", "https://example.com/service");
+		// Any -Dexample.<key>=<value> given on the command line replaces or adds a setting, e.g.
+		// -Dexample.HAOJI_IsLandscape=false to try the portrait layout without editing this file.
+		applyOverrides(settings, "example.");
 		HNMGXWSDK sdk = HNMGXWSDK.getInstance();
 		sdk.initSDK(new CHSYSParams(settings));
 		// The tests expect the init answer, code 1 on success, once initSDK and this onCreate have
@@ -90,4 +93,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Copies every system property whose name starts with the prefix into the settings, under the
+	 * name without the prefix, and prints each one so the run shows which settings were changed.
+	 */
+	private static void applyOverrides(Properties settings, String prefix) {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+				continue;
+			}
+			String key = name.substring(prefix.length());
+			String value = System.getProperty(name);
+			System.out.println("Example setting " + key + "=" + value + " (was " + settings.getProperty(key) + ")");
+			settings.setProperty(key, value);
+		}
+	}
 }
